The file thumbnail list decides whether a path is a picture or a video by searching the whole lower-cased path for "jpg", "png" or "mp4". That guess goes wrong in both directions. A text file inside a folder named "png" is loaded as a picture. Common formats such as .jpeg, .gif, .webp or .3gp videos show nothing.

Rows should be classified by the file's real extension, and a URL's query or fragment should not get in the way. A local video whose thumbnail cannot be produced should show the same error image that broken pictures get.

Today bindImage picks a branch from substring tests on the whole path. The picture branch runs when `path.toLowerCase()` contains "jpg" or "png". It also tests `contains("JPG")`, but that can never match a lower-cased string, so it is dead. The video branch runs when the path contains "mp4". Everything else lands in the final else, which cancels any Picasso request and clears the drawable. The comment above the condition already admits the flaw: "/sdcard/png/notes.txt" takes the picture branch because the lower-cased path contains "png".

The root cause is that the decision looks at the whole string and not at the extension, which is the part that names the format. Several failures follow. A folder or file name containing the marker misclassifies the row. A path such as "/sdcard/mp4/notes.pdf" even reaches `ImageUtil.getVideoThumbnail`, which will probably fail and leave the row blank. Meanwhile real images such as "/storage/DCIM/IMG_1.JPEG" lower-case to "img_1.jpeg", which contains neither "jpg" nor "png". They fall into the unrecognised branch and show nothing. The same happens to .gif, .bmp and .webp pictures and to .3gp, .mkv or .webm videos, which the recording apps on the platform commonly produce.

The fix I want is to work out the extension once, map it to a type, and let bindImage branch on that type. I will keep two sets of lower-case extensions, one for pictures and one for videos. A small static resolver returns one of a few int type constants. I keep the existing if / else-if / else chain and only swap its conditions. Turning it into a switch would re-indent every Picasso line without changing what they do, so the body stays recognisable.

A naive extension check would break URLs. "http://host/a.jpg?size=large" ends in "large", and the old substring check accepted it. So the resolver first cuts the lower-cased path at the earliest '?' or '#' and takes the text after the last dot of the last segment, which gives "jpg" here. Some servers name the file only in the query, as in "http://host/download?name=a.jpg". The old code drew that as a picture, and I do not want to lose it. So when the stripped form yields no known extension, the resolver tries the end of the full string as a fallback, and "jpg" is found there too. The fallback only fires when the first pass fails, so a known path extension always wins.

The extension helper returns null when there is no dot after the last '/', or when the dot is the final character. A dot inside a host name such as "example.com" is therefore never taken as an extension of "http://example.com/download". Null is never in either set, so it falls through to the unrecognised type without a special case.

Lower-casing goes through `toLowerCase(Locale.US)` inside the resolver. With the default locale, a Turkish device turns "PHOTO.GIF" into "photo.gıf" with a dotless i, and the gif lookup would miss. The http test for `remote` uses the same call. It no longer lower-cases the path again inside each branch, and it reads the same for "http" and "https" as before.

Here are two concrete paths. "/sdcard/png/notes.txt" takes the picture branch today, and Picasso loads a text file and shows `file_no_image`. With the new lines the extension is "txt", the type is unrecognised, the pending request is cancelled and the view is cleared. The click listener is still attached, as the existing comment on that branch says. "/storage/DCIM/IMG_1.JPEG" is blank today. With the new lines the extension is "jpeg", it is a picture, it is not remote, and Picasso loads `new File(path)` at 120x120 with the usual placeholder and error images.

The local video branch has two gaps of its own that I am closing while I touch it. First, it calls `setImageBitmap` directly and never cancels Picasso. When a recycled row was loading a picture, that older load can finish after the thumbnail is set and overwrite it. The empty-path and unrecognised branches already cancel for this reason, so the video branch should too. Second, if `getVideoThumbnail` returns null, today the view simply becomes empty. A broken picture shows `file_no_image` through Picasso's error handling, so a broken local video should show that same resource through `setImageResource`. That needs the `Bitmap` import for the local variable.

Remote videos keep their current treatment: Picasso loads `sync_no_imgae` as a stand-in. I am only widening which extensions reach that branch. The empty-path early return, the `Log.e` call and the click listener wiring stay as they are.

I considered the alternatives the code itself hints at. One is to keep substring tests and add more of them, such as "jpeg" or "gif". That makes the false positives worse, because a folder called "gif" would then count. Another is to test `endsWith(".jpg")` directly in the condition. That repeats the lower-casing in every clause and breaks on the URL query case. A resolver with two sets keeps the supported formats in one place, and adding a format later means adding one string.

Callers are unaffected at the API level. Both activities construct the adapter with themselves as listener, call `setPaths` with their lists, and receive the raw path in `onClick`. None of those signatures change, and the new members are private. What they will notice is only which thumbnail each row shows. Paths that were blank now show pictures or video frames. Paths that were wrongly drawn as pictures are now empty but still clickable. I also have to fix the header comment at the top of the class, which says bindImage "checks the lower-cased path for image or video markers". I replace the inline comment that documented the substring flaw with one describing extension-based matching.

Some edge cases are worth noting. A path like "/sdcard/archive.tar.gz" gives "gz" and is unrecognised, which is correct. A hidden file such as "/sdcard/.png" has its dot right after the slash, so the helper returns "png" and the row is treated as a picture. That is harmless, because Picasso falls back to the error image if the file is not one. A path ending in a slash or a dot yields null. ".mov" and ".avi" are in the video set. If the platform's retriever cannot decode one of them, the new null check shows the error image, not an empty square.

A test should pin the resolver on a handful of strings. "/sdcard/png/notes.txt" must be unrecognised. "IMG_1.JPEG" must be a picture. "http://host/a.jpg?size=large" and "http://host/download?name=a.jpg" must both be pictures. "clip.3gp" must be a video. "/sdcard/mp4/notes.pdf" must be unrecognised. "PHOTO.GIF" must be a picture even with the default locale set to Turkish. On the view side, binding a local video path after a picture path on the same holder should leave the video thumbnail in place, not the late picture load.

@@ -1,15 +1,16 @@
 /*
  * Shows file thumbnails in a RecyclerView from a list of path strings, which may be http URLs or
- * local file paths. setPaths replaces the list and redraws. bindImage checks the lower-cased path
- * for image or video markers to decide how each row's image view is filled. Pictures load through
- * Picasso at 120x120 with placeholder and error images, local videos get a generated thumbnail,
- * and other paths leave the view empty. Tapping a non-empty row passes its raw path to the
- * listener.
+ * local file paths. setPaths replaces the list and redraws. bindImage reads the file extension,
+ * ignoring a URL's query or fragment, to decide how each row's image view is filled. Pictures load
+ * through Picasso at 120x120 with placeholder and error images, local videos get a generated
+ * thumbnail (or the error image when none can be made), and other paths leave the view empty.
+ * Tapping a non-empty row passes its raw path to the listener.
  */
 package tw.pelrolio.android.adapter.inspection;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -31,6 +36,24 @@
 import tw.pelrolio.android.util.ImageUtil;
 
 public class ImagePathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_OTHER = 3;
+
+    /**
+     * Lower-case extensions shown as pictures through Picasso. Only the extension is compared, so a
+     * folder or file name that merely contains one of these words does not count.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Lower-case extensions shown as videos: local files get a generated thumbnail, remote ones the
+     * placeholder image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     private Context context;
     private LayoutInflater inflater;
@@ -95,21 +118,31 @@
             return;
         }
         Log.e("加载的图片信息",path);
-        // This matches substrings, not extensions. For example, "/sdcard/png/notes.txt" also takes
-        // the picture branch, because the lower-cased path contains "png".
-        if(path.toLowerCase().contains("jpg") || path.toLowerCase().contains("png") || path.toLowerCase().contains("JPG")){
+        // The type comes from the extension alone, so "/sdcard/png/notes.txt" is an unrecognised
+        // type rather than a picture, while "IMG_1.JPEG" or "clip.3gp" are recognised.
+        final int type = resolveType(path);
+        final boolean remote = path.toLowerCase(Locale.US).startsWith("http");
+        if(type == TYPE_IMAGE){
             // Paths starting with http load by URL. Any other path is wrapped in a File so Picasso
             // reads it from local storage.
-            if(path.toLowerCase().startsWith("http")){
+            if(remote){
                 Picasso.with(context).load(path).resize(120,120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivFile);
             } else {
                 Picasso.with(context).load(new File(path)).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivFile);
             }
-        } else if(path.toLowerCase().contains("mp4")){
-            if(path.toLowerCase().startsWith("http")){
+        } else if(type == TYPE_VIDEO){
+            if(remote){
                 Picasso.with(context).load(R.mipmap.sync_no_imgae).resize(120, 120).placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivFile);
             } else {
-                binding.ivFile.setImageBitmap(ImageUtil.getVideoThumbnail(path, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND));
+                // The thumbnail is set directly, so a pending Picasso load from the row's earlier
+                // use has to be cancelled first, or it could finish later and replace it.
+                Picasso.with(context).cancelRequest(binding.ivFile);
+                Bitmap thumbnail = ImageUtil.getVideoThumbnail(path, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (thumbnail != null) {
+                    binding.ivFile.setImageBitmap(thumbnail);
+                } else {
+                    binding.ivFile.setImageResource(R.mipmap.file_no_image);
+                }
             }
         } else {
             // Unrecognised types also cancel any pending load, so a recycled row shows nothing
@@ -130,6 +163,57 @@
     }
 
 
+    /**
+     * Works out how a path is shown from its extension. The query string and fragment of a URL are
+     * cut off first, so "http://host/a.jpg?size=large" is still a picture. When that part has no
+     * known extension, the end of the whole path is tried, so "http://host/download?name=a.jpg"
+     * also stays a picture.
+     */
+    private static int resolveType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int type = typeOfExtension(extensionOf(stripQuery(lower)));
+        if (type == TYPE_OTHER) {
+            type = typeOfExtension(extensionOf(lower));
+        }
+        return type;
+    }
+
+    private static int typeOfExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
